A tapped lab result is opened the moment its download ends, no matter where the user is by then. If the user has switched to another app, Android may refuse to start the viewer and the result never appears. If the user has closed the results screen, the download runs on for a screen that is gone.

A downloaded result should open only while its screen is in view, and otherwise wait until the user returns, also across a rotation. If several arrive meanwhile, opening the last is enough. Closing the screen should stop its downloads.

When a result is tapped and its file is not there yet, `openResult` starts a `PRDownloader` download. The listener it passes is built from `ResultsRetryAction(this, result, file)` and `ActionLambda(this, 0)`, so both hold this activity instance. The id that `start` returns is dropped. `ResultsRetryAction` calls `openDownloadedResult`, which immediately builds an `ACTION_VIEW` intent and hands the file to a viewer app. Nothing on that path asks whether the screen is still in view, or whether it still exists.

That goes wrong in two ways. If the user presses Home during a slow download, the viewer is requested from the background, and recent Android versions usually block such a start without an error the code could react to. The user comes back to a list where nothing has happened. If the user closes the screen instead, the download keeps running because nobody kept its id, and its callbacks still point at a destroyed activity.

Rotation is a milder form of the same problem. The listener belongs to the old instance, while the user is looking at a new one. Whatever I do about closed screens must not hurt this case: cancelling every download in `onDestroy` would throw away the file each time the device is turned.

The state therefore has to live longer than one activity instance but no longer than the screen, which is exactly the lifetime of a `ViewModel`. I put a small `ResultDownloads` class there that holds the started ids and the one result waiting to be shown. Its `onCleared` runs when the screen is left for good and not on a rotation, so it is the right place to call `PRDownloader.cancel` for each id.

For the waiting result I use `LiveData`, because it already implements the rule I need. An observer is called only while its owner is at least started, and a value set earlier is delivered once the owner starts again. I considered a field in the activity that is checked in `onResume`. It would need its own lifecycle check in `openDownloadedResult`, and it would still lose the result on a rotation. The file already imports the `liveData` builder, so this is not a new way of working here.

`openDownloadedResult` keeps its name and parameters, since `ResultsRetryAction` calls it with the result and the file. It now only passes them to `ResultDownloads`. The intent code moves unchanged into a private `startViewer`, which the observer in `onCreate` calls. A caller can notice one difference: when the screen is not in view, the method returns before any viewer has been requested.

Take a result with type `application/pdf` whose file is `report.pdf`, and a user who presses Home before the download ends. Under the present lines, `openDownloadedResult` builds the viewer intent while the activity is stopped, and the start is likely to be refused. Under the new lines, the call only stores a `DownloadedResult` for `report.pdf`. When the user returns, the activity starts, the observer receives that value, clears it and calls `startViewer`. If the same user never leaves the screen, the observer is active when the value is set, so the viewer is requested within the same call, as it is now.

Now take a rotation in the middle of that download. The callback still reaches the old activity instance, but its `downloads` field refers to the same `ResultDownloads` object that the new instance obtained from `ViewModelProvider`. The old observer went away with its activity, so only the new one receives `report.pdf` and opens it once. The loading display is a separate matter: the new instance does not show it again for a running download, and I leave that as it is.

The value must be consumed, because `LiveData` would otherwise deliver it again to a new observer and the viewer would reopen after every rotation. The observer therefore calls `shown()` before `startViewer`. Setting the value to null while it is being delivered leads to a second delivery with null, which the observer ignores.

`LiveData` holds a single value, so if two files arrive while the user is away, only the later one opens on return. I think that is better than stacking two viewers on top of each other. The earlier file is already in the order's folder, so one tap opens it without another download. The same rule applies while a viewer covers the screen: a second file then waits instead of pushing itself on top of the first.

Several downloads may run at once, so I keep the ids in a set and not in one variable that the next tap would overwrite. Ids of finished downloads stay in the set. As far as I know, `PRDownloader.cancel` ignores an id it no longer tracks, so cancelling them again is harmless. Two assumptions need a check. `BaseActivity` has to be a `ViewModelStoreOwner`, which is probable since it already serves as the lifecycle owner for observers. `openDownloadedResult` also has to be called on the main thread, because setting a `LiveData` value requires it; that is probably the case, as the method already does UI work.

A test should move the activity to the created state, call `openDownloadedResult`, and check that no viewer intent goes out until the activity is started again, and then exactly one. A second test should recreate the activity before the call and expect one intent, and a further recreation should produce none. A third should hand over two files while the activity is stopped and expect only the second. For the closed screen, it is enough to start a download, finish the activity and check that the download is cancelled. The class comment also has to change, since a tapped file is no longer always opened as soon as it has been downloaded.

@@ -6,6 +6,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks2.BaseActivity
@@ -32,7 +36,8 @@
  * results API (LabResultsApi at the setting lab_results_base_url) with the order's results key and
  * unique id: how far the lab has got, and the result files. LabResultsStateHandler shows the
  * answer. A tapped file is downloaded into the order's folder and opened; a file already there
- * opens without a download.
+ * opens without a download. A file that arrives while the screen is out of view is opened when the
+ * user comes back to it, and closing the screen cancels its downloads.
  */
 class LabResultsActivity : BaseActivity() {
     lateinit var screen: ActivityLabResultsBinding
@@ -41,6 +46,8 @@
     val resultsAdapter = LabResultsAdapter { result -> openResult(result) }
 
     private var labOrder = LabOrderInfoData()
+
+    private lateinit var downloads: ResultDownloads
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,14 @@
         screen.backButton.setOnClickListener(ActionClickListener(this, 6))
         screen.resultsList.layoutManager = LinearLayoutManager(this)
         screen.resultsList.adapter = resultsAdapter
+
+        downloads = ViewModelProvider(this)[ResultDownloads::class.java]
+        downloads.toShow.observe(this) { downloaded: DownloadedResult? ->
+            if (downloaded != null) {
+                downloads.shown()
+                startViewer(downloaded.result, downloaded.file)
+            }
+        }
         loadResults()
     }
 
@@ -80,13 +95,22 @@
             return
         }
         showActivityLoading()
-        PRDownloader.download(result.filename, dir.absolutePath, fileName)
+        val downloadId = PRDownloader.download(result.filename, dir.absolutePath, fileName)
             .build()
             .start(DownloadListener(ResultsRetryAction(this, result, file), ActionLambda(this, 0)))
+        downloads.started(downloadId)
+    }
+
+    /**
+     * Opens the file as soon as the screen is in view: at once while the user is on it, otherwise
+     * when the user comes back. Of several files that arrive meanwhile, the last one is opened.
+     */
+    fun openDownloadedResult(result: LabResult, file: File) {
+        downloads.show(result, file)
     }
 
     /** Hands the file, with the result's type, to an app that shows it. */
-    fun openDownloadedResult(result: LabResult, file: File) {
+    private fun startViewer(result: LabResult, file: File) {
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, result.type.ifBlank { null })
@@ -98,6 +122,41 @@
         }
     }
 
+    /** A result together with the file it was downloaded to. */
+    class DownloadedResult(val result: LabResult, val file: File)
+
+    /**
+     * The downloads started on this screen, and the downloaded result that is still to be opened.
+     * A rotated screen finds them again; leaving the screen for good cancels what still runs.
+     */
+    class ResultDownloads : ViewModel() {
+        private val startedIds = mutableSetOf<Int>()
+        private val waiting = MutableLiveData<DownloadedResult?>()
+
+        /** The result to open next, null while there is none. */
+        val toShow: LiveData<DownloadedResult?>
+            get() = waiting
+
+        fun started(downloadId: Int) {
+            startedIds.add(downloadId)
+        }
+
+        fun show(result: LabResult, file: File) {
+            waiting.value = DownloadedResult(result, file)
+        }
+
+        /** Forgets the waiting result, so that a rotated screen does not open it again. */
+        fun shown() {
+            waiting.value = null
+        }
+
+        override fun onCleared() {
+            for (downloadId in startedIds) {
+                PRDownloader.cancel(downloadId)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
